A toast shown with an activity tag can only be dismissed abruptly. `dismissIfActive` makes the view vanish at once, even at full opacity, while a toast that runs its full time fades out over 300 ms. When the player stays on screen and just wants the message gone, that jump looks like a glitch. Callers should be able to ask for an early dismissal that still fades out, from whatever opacity the toast has reached. Existing calls must keep the immediate removal, which suits a page that is going away, and untagged toasts must still be left alone.

Today a toast's life is one straight sequence inside a single coroutine: fade in with `animateAlpha` to 1f over 300 ms, call `onShown` if the view is still shown, hold with `delay`, then fade to 0f over 300 ms. The `finally` block detaches the view however that sequence ends. The only early exit is cancellation of the whole job, and cancellation skips everything up to `finally`, including the fade-out.

`dismissIfActive` uses exactly that exit. If `activityTag` is non-null it calls `reset`, which cancels `toastJob` and detaches the view straight away. That is right when the screen is going away, because no view should linger. It is a poor fit when the player stays visible and only the message has become irrelevant. The cause is structural: the job has no way to end the hold while keeping the step that follows it.

I want an optional `fadeOut` argument on `dismissIfActive`, defaulting to false. Giving `reset` itself a fade would be wrong, because `reset` also clears the previous toast when a new one is shown, and that path should leave room for the new view immediately. Launching a separate fade coroutine after cancelling the job would not work either, since the `finally` block of the cancelled job detaches the view that the fade needs. Ending only the early part of the sequence avoids both problems and reuses the fade-out that is already there.

So I put the fade-in, the `onShown` call and the hold into a child job and have the outer coroutine join it. Cancelling the child alone lets `join` return normally, and the outer coroutine goes on to its usual fade to 0f. Cancelling the outer job still cancels the child as well, makes `join` throw, and lands in `finally` with no fade, which is what `reset` needs. A completion signal awaited with a timeout in place of `delay` would shorten the hold too, but a dismissal during the fade-in would then have to wait for the toast to reach full opacity before it could start to disappear.

Take a tagged toast with `durationOverrideMs` of 10 000 that is dismissed 4 000 ms into its hold. At present the view goes from alpha 1 to removed in one step. With `fadeOut` set to true, the child's `delay` is cancelled, the outer coroutine animates to 0f over 300 ms, and `finally` then detaches the view. With the argument omitted, the result is the same immediate removal as now. If nobody dismisses the toast, it still holds for the full 10 000 ms and then fades.

Now take a dismissal 150 ms into the 300 ms fade-in. Cancelling the child makes `animateAlpha` throw there, so `onShown` is skipped, as the existing comment already promises for cancellation during the fade. The outer coroutine then starts its animation on the same view. The platform's view property animator replaces a running alpha animation and starts from the current value, so the toast turns around from partial opacity without first reaching 1f. The cancelled fade-in should not resume anything, because `animateAlpha` probably clears its listener on cancellation; that is worth checking while I am in there.

The child needs a deliberate start mode. The scope appears to run on the immediate main dispatcher, so an eager child could in principle get as far as `onShown` before its job is stored, and a fading dismissal made from inside `onShown` would then find nothing to cancel. Starting it lazily, storing it in `visiblePhaseJob` and letting `join` start it closes that gap. An exception thrown by `onShown` still fails the outer job through its child, so the view is detached and the failure reaches the scope's handler as before.

The shared state has to stay consistent during the fade. I leave `activityTag` and `toastJob` set until `finally`, so a plain `dismissIfActive()` that arrives mid-fade still removes the view at once, and a second fading request only cancels a child that has already finished, which does nothing. `visiblePhaseJob` is cleared in `reset`, and in `finally` under the same identity check as the other fields, so an older toast cannot wipe a newer toast's job.

For compatibility, the default value keeps every Kotlin call without an argument compiling and behaving as it does now, and `@JvmOverloads` keeps the method without parameters available to any Java caller. The calls to `show` elsewhere in the player, which mostly just pass a state, are unaffected because its signature does not change.

Tests should run with a controlled main dispatcher and an attached window. They should pin down that a fading dismissal during the hold leaves the view attached until the fade ends, that one during the fade-in never calls `onShown`, and that a plain dismissal detaches immediately, including in the middle of a fade. An untagged toast should ignore both forms, and a new toast shown during a fade should replace the old one and remain dismissible.

@@ -2,7 +2,8 @@
  * Shows at most one toast at a time over the top activity's decor view, as a fade-in, a hold and a
  * fade-out inside a main-thread coroutine. Each show call launches a coroutine that first resets
  * the previous toast, cancelling its job and removing its view. It then adds a new BasicToastView
- * and records the job, a weak view reference and an optional activity tag as shared state. The
+ * and records the job, the child job covering its fade-in and hold, a weak view reference and an
+ * optional activity tag as shared state. An early dismissal can keep the fade-out on request. The
  * finally block removes the view and clears that state only while no newer toast has replaced it.
  * Uncaught failures are logged and reported instead of crashing the scope.
  */
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,12 @@
 
     private var activityTag: String? = null
     private var toastJob: Job? = null
+
+    /**
+     * Child of toastJob that covers the fade-in and the hold. Cancelling only this job moves the
+     * toast on to its fade-out.
+     */
+    private var visiblePhaseJob: Job? = null
     private var toastViewRef: WeakReference<BasicToastView>? = null
 
     /**
@@ -160,22 +168,28 @@
             val effectiveActivityTag = activityTag
             PlayerToastManager.activityTag = effectiveActivityTag
             try {
-                animateAlpha(weakToastView, 1f, 300L)
-                // onShown runs only when the fade-in completes normally and the view is still
-                // shown; cancellation during the fade throws and skips it.
-                if (weakToastView.get()?.isShown == true) {
-                    onShown?.invoke()
-                }
-
-                // An explicit override wins over the enum; tryShow always supplies one already
-                // clamped to 1 000 to 10 000 ms.
-                val holdDuration = durationOverrideMs ?: when (duration) {
-                    PlayerToastDuration.SHORT -> 2_000L
-                    PlayerToastDuration.LONG -> 3_500L
-                }
-                // delay is cancellable, so a reset here jumps straight to finally with no
-                // fade-out.
-                kotlinx.coroutines.delay(holdDuration)
+                // The child starts lazily, at join, so its job is already recorded when onShown
+                // runs and may ask for a dismissal.
+                val visiblePhase = launch(start = CoroutineStart.LAZY) {
+                    animateAlpha(weakToastView, 1f, 300L)
+                    // onShown runs only when the fade-in completes normally and the view is still
+                    // shown; cancellation during the fade throws and skips it.
+                    if (weakToastView.get()?.isShown == true) {
+                        onShown?.invoke()
+                    }
+
+                    // An explicit override wins over the enum; tryShow always supplies one already
+                    // clamped to 1 000 to 10 000 ms.
+                    val holdDuration = durationOverrideMs ?: when (duration) {
+                        PlayerToastDuration.SHORT -> 2_000L
+                        PlayerToastDuration.LONG -> 3_500L
+                    }
+                    kotlinx.coroutines.delay(holdDuration)
+                }
+                visiblePhaseJob = visiblePhase
+                // A reset cancels the outer job, so join throws and jumps straight to finally with
+                // no fade-out. A fading dismissal cancels only the child, so join returns normally.
+                visiblePhase.join()
                 animateAlpha(weakToastView, 0f, 300L)
             } finally {
                 // This runs after normal completion and after cancellation alike.
@@ -183,6 +197,7 @@
                 // Only clear the shared state if no newer toast has replaced this one
                 if (toastJob === currentJob) {
                     toastJob = null
+                    visiblePhaseJob = null
                     PlayerToastManager.activityTag = null
                 }
             }
@@ -191,10 +206,15 @@
 
     /**
      * Only toasts shown with a non-null tag are dismissed here, such as those from tryShow;
-     * untagged toasts keep running.
-     */
-    fun dismissIfActive() {
-        if (activityTag != null) {
+     * untagged toasts keep running. By default the view is removed at once. With fadeOut the toast
+     * fades from its current alpha first and stays the active toast until that fade ends.
+     */
+    @JvmOverloads
+    fun dismissIfActive(fadeOut: Boolean = false) {
+        if (activityTag == null) return
+        if (fadeOut) {
+            visiblePhaseJob?.cancel()
+        } else {
             reset()
         }
     }
@@ -203,6 +223,7 @@
     private fun reset() {
         activityTag = null
         toastJob?.cancel()
+        visiblePhaseJob = null
         toastJob = null
         toastViewRef?.get()?.let { detachView(it) }
         toastViewRef = null
